When a wait in the server-backed tests runs out, the only message is "condition not met in time". That says nothing about what was awaited or what the app showed at that moment. Common waits are for a MultipleStatusView to show a given state text, for a toast, or for the stand-in server's calls to drain at teardown. `reopen` does not wait for the fragment at all: it idles once and then reads it. Waits should fail with a message that names what was expected and what was last seen. `reopen` should wait until the fragment really has a view.

The test base has one polling primitive, `waitFor(BooleanSupplier)`. It idles the Robolectric main looper, checks the condition, sleeps 20 ms and repeats until ten seconds have passed. When the time runs out it calls `fail("condition not met in time")`. Every timeout therefore produces the same sentence. That holds whether the test waited for a MultipleStatusView to reach "加载失败，点击重试", for OkHttp's dispatcher to drain in `stopServer`, or for anything else.

This matters because the conditions are all about state the app holds. When one of them is not met, the useful fact is what the state was instead. Take a test that waits with `waitFor(() -> "加载失败，点击重试".equals(state(msv)))`. If the view is still on its loading state, or already shows the empty state, the report gives no hint which. Whoever reads it has to rerun the test under a debugger to find out.

I want the failure to carry that information. The message can only be built correctly at the moment of failure, because it has to read the view or the dispatcher as they are then. So the core wait takes a `Supplier<String>` for the failure text and calls it only after the deadline. A fixed string passed in up front would describe the state at the start of the wait, which is exactly the wrong moment. The ten-second budget moves into a named constant, `WAIT_MILLIS`, which the loop reads.

The existing `waitFor(BooleanSupplier)` must keep working unchanged for the tests that already call it. It becomes a one-line delegation to the new form with a supplier that returns the old text, "condition not met in time". A caller that times out through the old method sees exactly what it sees today. The loop itself keeps its shape: idle, check, return on success, sleep 20 ms. The only difference is the text given to `fail`.

On top of the core wait I add two helpers for the waits the tests actually perform. `waitForState(msv, expected)` polls `state(msv)`. On timeout it reports the expected text together with a description of what the MultipleStatusView shows. `waitForToast(expected)` polls `latestToast()` and reports the latest toast text on timeout. Robolectric returns null there when no toast has been shown, and string concatenation simply prints "null". That is an honest answer, so I do not special-case it.

Describing the MultipleStatusView needs more than `state(msv)`. That method returns "" whenever the first leaf of the shown child is not a TextView, and `shown` returns null when no child is visible. I add a `describe(ViewGroup)` helper. It returns "no state view" when nothing is visible. Otherwise it returns the resource entry name of the shown child's id followed by its first text in quotes.

The id lookup can throw `Resources.NotFoundException` for ids that do not come from resources, such as generated ones. In that case the helper falls back to the hex id, and a view without any id is labelled "no id". As an example, suppose a state view with id `empty_retry_view` shows the text "暂无数据". It would read `empty_retry_view "暂无数据"`, which tells the reader at once which state the fragment settled in.

`reopen` has a quieter weakness. After clicking 搜 and then the tab, it calls `waitFor(() -> true)`, which idles the looper exactly once. It then reads `getFragments().get(index).getView()` directly. If the fragment transaction or its view creation has not settled after that single idle, two things can go wrong. The call throws IndexOutOfBoundsException, or it returns a null view, which a later `findViewById` turns into a NullPointerException far from the cause.

I make it wait on the thing it returns. The condition is that the fragment list has more than `index` entries and that the entry at `index` has a non-null view. The failure message names the index and the tab by resource entry name. In the ordinary case the condition holds right after the first idle, which is what happens today, and the method returns the same view as before.

For example, `reopen(a, R.id.rb_main_me, 4)` with five fragments in place returns fragment 4's view after one idle under both versions. If only four fragments existed, the old code threw an index error. The new code keeps idling for up to ten seconds and then fails with "fragment 4 has no view after reopening tab rb_main_me".

I use `a.getSupportFragmentManager().getFragments()` inline rather than declaring a local of the fragment type. That keeps the file free of an import whose package I would otherwise have to pin down. The lambda is cheap and runs at most every 20 ms, so calling the manager twice per check does not matter.

Teardown benefits too. In `stopServer` the wait for `calls.runningCallsCount() == 0` now reports how many OkHttp calls were still running once the server stopped, for example "2 OkHttp calls still running after the server stopped". That tells a hanging request apart from some other teardown problem. The order in `stopServer` stays as it is: the handler is reset, Glide is torn down, the server stops, then the wait, then the property is cleared.

Edge cases are few. All the new messages read the app's state only after the deadline, so they cannot influence whether a wait succeeds. I deliberately do not add a final check after the loop. That would change the exact timing semantics the existing tests rely on, and it is not what is asked. To pin this down, a test should give `waitForState` a text the view never shows and assert that the AssertionError message contains both the expected text and the shown state's id. A second test should call `reopen` for a tab whose fragment index is in range and confirm it returns a non-null view, as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import standin.StandInServer;
@@ -33,6 +35,8 @@
 public abstract class ServerTestBase {
     public static final String PRESET_PHONE = "13800138000";
     public static final String PRESET_PASS = "sosee123";
+    /** How long a wait idles the main looper before it fails. */
+    public static final long WAIT_MILLIS = 10000;
 
     protected StandInServer server;
 
@@ -50,13 +54,22 @@
         Glide.tearDown();
         server.stop();
         Dispatcher calls = BaseApi.getInstance().getClient().dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0);
+        waitFor(() -> calls.runningCallsCount() == 0,
+                () -> calls.runningCallsCount() + " OkHttp calls still running after the server stopped");
         System.clearProperty("sosee.server");
     }
 
     /** Idles the main looper until the condition holds (answers from the server arrive on it). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Idles the main looper until the condition holds; on timeout fails with the message, which is
+     * built only then so that it can tell what the app shows at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -66,7 +79,19 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail(failure.get());
+    }
+
+    /** Waits until the MultipleStatusView shows a state whose first text is [expected]. */
+    public static void waitForState(ViewGroup msv, String expected) {
+        waitFor(() -> expected.equals(state(msv)),
+                () -> "expected state \"" + expected + "\" but the view shows " + describe(msv));
+    }
+
+    /** Waits until the latest toast reads [expected]. */
+    public static void waitForToast(String expected) {
+        waitFor(() -> expected.equals(latestToast()),
+                () -> "expected toast \"" + expected + "\" but the latest is \"" + latestToast() + "\"");
     }
 
     public static Map<String, Object> form(String... kv) {
@@ -98,7 +123,9 @@
     public static View reopen(MainActivity a, int tab, int index) {
         a.findViewById(R.id.rb_main_so).performClick();
         a.findViewById(tab).performClick();
-        waitFor(() -> true);
+        waitFor(() -> a.getSupportFragmentManager().getFragments().size() > index
+                        && a.getSupportFragmentManager().getFragments().get(index).getView() != null,
+                () -> "fragment " + index + " has no view after reopening tab " + idName(tab));
         return a.getSupportFragmentManager().getFragments().get(index).getView();
     }
 
@@ -117,6 +144,23 @@
         return v instanceof TextView ? ((TextView) v).getText().toString() : "";
     }
 
+    /** The state view a MultipleStatusView shows, by its id and first text, for failure messages. */
+    public static String describe(ViewGroup msv) {
+        View v = shown(msv);
+        if (v == null) return "no state view";
+        return idName(v.getId()) + " \"" + state(msv) + "\"";
+    }
+
+    /** The resource name of a view id, or its hex value when it is not a resource. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) return "no id";
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     public static String latestToast() {
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
